The message constants in ValidateMessage stand or fall together. They are all looked up when the class first initializes, so if the lookup for any one key throws, the whole class becomes unusable and code that wanted a completely different message fails too. A single bad message entry should affect only its own constant. That constant should then hold its key wrapped in braces, the way unresolved keys are already written at the end of the class, while every other constant keeps its normal text. Names, keys, lookup order and successfully resolved texts must not change.

Every looked-up constant here is a static final field whose initializer calls MastiffMsgUtils.get directly. Those initializers all belong to one class initialization, which runs on first use. There are forty-five such calls and nothing between them and the JVM handles a failure. The header comment states the consequence itself: if any lookup throws, initialization fails with ExceptionInInitializerError and later uses of the class fail as well.

That is out of proportion to the cause. These fields are independent of one another: the text for a retracted case has nothing to do with the text for a signature image. Yet a problem with the last key, save.case.user.fail, denies callers RESULT_IS_NULL, which has already been resolved by then. The error also surfaces wherever the class happens to be touched first, which is probably a path that is itself trying to report a validation failure, so the real message is lost behind a class loading error.

Take signature.image.not.exit as an example, and suppose the lookup throws a RuntimeException for it. Today the exception leaves the initializer of SIGNATURE_IMAGE_NOT_EXIT, the fields after it are never assigned, and a caller asking only for CASE_NOT_EXIST gets ExceptionInInitializerError on first use and NoClassDefFoundError afterwards. With the failure contained per field, SIGNATURE_IMAGE_NOT_EXIT holds "{signature.image.not.exit}", initialization carries on, and CASE_NOT_EXIST holds whatever text its own key resolves to.

For a key that resolves, nothing differs. If the lookup of retract.case.fail returns some text, RETRACT_CASE_FAIL holds exactly that text before and after. A null return also passes through as it does now, because I only react to a thrown exception. Whether MastiffMsgUtils.get ever returns null for an unknown key still has to be checked, but it is a separate question and I do not want to alter that result here.

The containment has to sit around each lookup separately. A single static block with one try around all the assignments would still abandon every field after the failing one, and final fields would then be left without a definite assignment. So I route each initializer through one small private static method, resolve, which takes the key, performs the lookup, and supplies the substitute when it throws. All forty-five fields have to go through it, since leaving even one direct call would leave the same way to lose the class.

For the substitute I prefer the key in braces to an empty string or null. An empty message hides the fault, and null may move the failure into a caller. The class already has a form for a key that has not been turned into text: TEMPLATE_PARSING_FAIL is the literal "{template.parsing.fail}". Using the same shape keeps one convention and tells whoever sees it which entry to look at. The two brace-wrapped literals themselves stay as they are, because they involve no lookup and cannot cause this failure.

I catch RuntimeException rather than Throwable. An Error, for instance when MastiffMsgUtils itself cannot be initialized, means something much larger than one bad entry is wrong, and it should keep failing the class as it does now. The discarded exception is a cost: its detail is no longer reported from here. The braced key still identifies the entry, and I would rather not introduce logging into a deprecated holder of constants for it.

One limit remains. The fields are still assigned once, so if a lookup fails only because the message source is not ready yet, the braced key stays until the class is loaded again. That is no worse than today, when the same early failure makes the class unusable for just as long. Turning the fields into call-time lookups would change how callers use them, and the header already points to MastiffMessages for that.

The new method can be declared at the bottom of the class without any ordering trouble, since static methods are callable while initializers run and this one reads no static field. The fields were never compile-time constants, because their values come from a method call, so callers see the same kind of field as before. The header sentence about any throwing lookup failing the class becomes false and has to describe the new outcome, including that an Error still fails it.

A test should make the lookup throw for one key in the middle of the order, then check that this field equals its key in braces and that fields declared both before and after it hold their resolved texts. A second case with every key resolving should confirm the texts are passed through untouched. Because initialization happens once per class loader, each case needs a fresh loader or its own JVM, otherwise the second would only observe the values of the first.

@@ -1,8 +1,9 @@
 /*
  * Holds error messages as static final strings, each resolved through MastiffMsgUtils.get once,
  * when the class is first initialized. Later changes in what MastiffMsgUtils returns are not
- * reflected in these fields. If any lookup throws, class initialization fails with
- * ExceptionInInitializerError, and later uses of the class fail as well. MastiffMessages offers
+ * reflected in these fields. If a lookup throws a RuntimeException, only its own field is
+ * affected: it holds the key wrapped in braces, and the other fields are still resolved. An
+ * Error thrown by a lookup still fails class initialization. MastiffMessages offers
  * call-time getters for most of the same keys. The last two fields keep brace-wrapped keys as
  * plain literals instead of looked-up text.
  */
@@ -20,100 +21,99 @@
 	 * Initializers run in declaration order, and each field from here down through
 	 * SAVE_CASE_USER_FAIL triggers one lookup.
 	 */
-	public static final String RESULT_IS_NULL = MastiffMsgUtils.get("result.is.null");
+	public static final String RESULT_IS_NULL = resolve("result.is.null");
 
-	public static final String FILES_IS_EMPTY = MastiffMsgUtils.get("file.is.empty");
+	public static final String FILES_IS_EMPTY = resolve("file.is.empty");
 
-	public static final String MOBILE_PHONE_INCORRECT = MastiffMsgUtils.get("mobilePhone.incorrect");
+	public static final String MOBILE_PHONE_INCORRECT = resolve("mobilePhone.incorrect");
 
-	public static final String ID_CARD_NOT_INCORRECT = MastiffMsgUtils.get("idCard.incorrect");
+	public static final String ID_CARD_NOT_INCORRECT = resolve("idCard.incorrect");
 
-	public static final String UPDATE_CASE_INFO_FAIL = MastiffMsgUtils.get("update.case.info.fail");
+	public static final String UPDATE_CASE_INFO_FAIL = resolve("update.case.info.fail");
 
-	public static final String SUBMIT_CASE_FAIL = MastiffMsgUtils.get("submit.case.fail");
+	public static final String SUBMIT_CASE_FAIL = resolve("submit.case.fail");
 
-	public static final String MEDIATION_ORG_INQUIRY_FAIL = MastiffMsgUtils.get("mediation.org.inquiry.fail");
+	public static final String MEDIATION_ORG_INQUIRY_FAIL = resolve("mediation.org.inquiry.fail");
 
 	/**
 	 * Reads common.parameterIsNull, not the common.parameter.is.null key that
 	 * MastiffMessages.getParameterIsNull uses, so the two can resolve to different texts.
 	 */
-	public static final String PARAMETER_IS_NULL = MastiffMsgUtils.get("common.parameterIsNull");
+	public static final String PARAMETER_IS_NULL = resolve("common.parameterIsNull");
 
-	public static final String CASE_NOT_EXIST = MastiffMsgUtils.get("case.not.exist");
+	public static final String CASE_NOT_EXIST = resolve("case.not.exist");
 
-	public static final String NOT_ACCEPT_CASE_CANNOT_RETRACT = MastiffMsgUtils.get("not.accept.case.cannot.retract");
+	public static final String NOT_ACCEPT_CASE_CANNOT_RETRACT = resolve("not.accept.case.cannot.retract");
 
-	public static final String RETRACT_CASE_FAIL = MastiffMsgUtils.get("retract.case.fail");
+	public static final String RETRACT_CASE_FAIL = resolve("retract.case.fail");
 
-	public static final String RETRACT_CASE_CANNOT_RETRACT = MastiffMsgUtils.get("retract.case.cannot.retract");
+	public static final String RETRACT_CASE_CANNOT_RETRACT = resolve("retract.case.cannot.retract");
 
-	public static final String FAIL_CASE_CANNOT_RETRACT = MastiffMsgUtils.get("fail.case.cannot.retract");
+	public static final String FAIL_CASE_CANNOT_RETRACT = resolve("fail.case.cannot.retract");
 
-	public static final String SUCCESS_CASE_CANNOT_RETRACT = MastiffMsgUtils.get("success.case.cannot.retract");
+	public static final String SUCCESS_CASE_CANNOT_RETRACT = resolve("success.case.cannot.retract");
 
-	public static final String LOGIN_USER_NOT_AUTHORITY_RETRACT = MastiffMsgUtils.get("login.user.not.authority.retract");
+	public static final String LOGIN_USER_NOT_AUTHORITY_RETRACT = resolve("login.user.not.authority.retract");
 
-	public static final String PERSONNEL_NOT_DELETE = MastiffMsgUtils.get("personnel.not.delete");
+	public static final String PERSONNEL_NOT_DELETE = resolve("personnel.not.delete");
 
-	public static final String APPLICANT_MUST_ONE = MastiffMsgUtils.get("applicant.must.one");
+	public static final String APPLICANT_MUST_ONE = resolve("applicant.must.one");
 
-	public static final String RESPONDENT_MUST_ONE = MastiffMsgUtils.get("respondent.must.one");
+	public static final String RESPONDENT_MUST_ONE = resolve("respondent.must.one");
 
-	public static final String USER_MUST_APPLICANT_OR_AGENT = MastiffMsgUtils.get("user.must.applicant.or.agent");
+	public static final String USER_MUST_APPLICANT_OR_AGENT = resolve("user.must.applicant.or.agent");
 
-	public static final String USER_MUST_APPLICANT_OR_RESPONDENT_OR_AGENT = MastiffMsgUtils
-			.get("user.must.applicant.or.respondent.or.agent");
+	public static final String USER_MUST_APPLICANT_OR_RESPONDENT_OR_AGENT = resolve(
+			"user.must.applicant.or.respondent.or.agent");
 
-	public static final String USER_MUST_APPLICANT_OR_RESPONDENT = MastiffMsgUtils
-			.get("user.must.applicant.or.respondent");
+	public static final String USER_MUST_APPLICANT_OR_RESPONDENT = resolve("user.must.applicant.or.respondent");
 
-	public static final String SIGNATURE_IMAGE_ROTATE_ERROR = MastiffMsgUtils.get("signature.image.rotate.error");
+	public static final String SIGNATURE_IMAGE_ROTATE_ERROR = resolve("signature.image.rotate.error");
 
 	/**
 	 * These signature keys are looked up with exactly the spellings written here, including
 	 * not.exit and cofirm, so the message source entries must match them character for character.
 	 */
-	public static final String SIGNATURE_IMAGE_NOT_EXIT = MastiffMsgUtils.get("signature.image.not.exit");
-	public static final String SIGNATURE_IMAGE_SAVE_FAIL = MastiffMsgUtils.get("signature.image.save.fail");
-	public static final String SIGNATURE_IMAGE_ID_IS_NULL = MastiffMsgUtils.get("signature.image.id.is.null");
-	public static final String SIGNATURE_DOCUMENT_NOT_EXIT = MastiffMsgUtils.get("signature.document.not.exit");
-	public static final String SIGNATURE_COFIRM_STATUS_EXIT = MastiffMsgUtils.get("signature.cofirm.status.exit");
-	public static final String SIGNATURE_PERMISSION_DENIED = MastiffMsgUtils.get("signature.permission.denied");
+	public static final String SIGNATURE_IMAGE_NOT_EXIT = resolve("signature.image.not.exit");
+	public static final String SIGNATURE_IMAGE_SAVE_FAIL = resolve("signature.image.save.fail");
+	public static final String SIGNATURE_IMAGE_ID_IS_NULL = resolve("signature.image.id.is.null");
+	public static final String SIGNATURE_DOCUMENT_NOT_EXIT = resolve("signature.document.not.exit");
+	public static final String SIGNATURE_COFIRM_STATUS_EXIT = resolve("signature.cofirm.status.exit");
+	public static final String SIGNATURE_PERMISSION_DENIED = resolve("signature.permission.denied");
 
-	public static final String NO_INIT_MATERIAL_TYPE = MastiffMsgUtils.get("no.init.material.type");
+	public static final String NO_INIT_MATERIAL_TYPE = resolve("no.init.material.type");
 
-	public static final String NO_INIT_MATERIAL_SUB_TYPE = MastiffMsgUtils.get("no.init.material.sub.type");
+	public static final String NO_INIT_MATERIAL_SUB_TYPE = resolve("no.init.material.sub.type");
 
-	public static final String JUDICIAL_CONFIRM_SAVE_FAIL = MastiffMsgUtils.get("judicial.confirm.save.fail");
+	public static final String JUDICIAL_CONFIRM_SAVE_FAIL = resolve("judicial.confirm.save.fail");
 
-	public static final String JUDICIAL_CONFIRM_GET_FAIL = MastiffMsgUtils.get("judicial.confirm.get.fail");
+	public static final String JUDICIAL_CONFIRM_GET_FAIL = resolve("judicial.confirm.get.fail");
 
-	public static final String JUDICIAL_CONFIRM_SEND_FAIL = MastiffMsgUtils.get("judicial.confirm.send.fail");
+	public static final String JUDICIAL_CONFIRM_SEND_FAIL = resolve("judicial.confirm.send.fail");
 
-	public static final String CREATOR_CANNOT_BE_DELETED = MastiffMsgUtils.get("creator.cannot.be.deleted");
+	public static final String CREATOR_CANNOT_BE_DELETED = resolve("creator.cannot.be.deleted");
 
-	public static final String MEDIATION_APPLY_SAVE_FAIL = MastiffMsgUtils.get("mediation.apply.save.fail");
+	public static final String MEDIATION_APPLY_SAVE_FAIL = resolve("mediation.apply.save.fail");
 
-	public static final String MEDIATION_APPLY_GET_FAIL = MastiffMsgUtils.get("mediation.apply.get.fail");
+	public static final String MEDIATION_APPLY_GET_FAIL = resolve("mediation.apply.get.fail");
 
-	public static final String MEDIATION_APPLY_SEND_FAIL = MastiffMsgUtils.get("mediation.apply.send.fail");
+	public static final String MEDIATION_APPLY_SEND_FAIL = resolve("mediation.apply.send.fail");
 
-	public static final String TEMPLATE_NOT_DATA = MastiffMsgUtils.get("template.not.data");
+	public static final String TEMPLATE_NOT_DATA = resolve("template.not.data");
 
-	public static final String TEMPLATE_REQUEST_FAIL = MastiffMsgUtils.get("template.request.fail");
+	public static final String TEMPLATE_REQUEST_FAIL = resolve("template.request.fail");
 
-	public static final String TEMPLATE_NOT_DATA_PARAM_ERROR = MastiffMsgUtils.get("template.not.data.param.error");
+	public static final String TEMPLATE_NOT_DATA_PARAM_ERROR = resolve("template.not.data.param.error");
 
-	public static final String ADDRESS_INFO_IS_NULL = MastiffMsgUtils.get("address.info.is.null");
+	public static final String ADDRESS_INFO_IS_NULL = resolve("address.info.is.null");
 
-	public static final String ADDRESS_INFO_NOT_FULL = MastiffMsgUtils.get("address.info.not.full");
+	public static final String ADDRESS_INFO_NOT_FULL = resolve("address.info.not.full");
 
-	public static final String AUTHORIZE_PROXY_EXIT = MastiffMsgUtils.get("authorize.proxy.exit");
+	public static final String AUTHORIZE_PROXY_EXIT = resolve("authorize.proxy.exit");
 
-	public static final String AUTHORIZE_PROXY_ACCESS_DENIED = MastiffMsgUtils.get("authorize.proxy.access.denied");
+	public static final String AUTHORIZE_PROXY_ACCESS_DENIED = resolve("authorize.proxy.access.denied");
 
-	public static final String SAVE_CASE_USER_FAIL = MastiffMsgUtils.get("save.case.user.fail");
+	public static final String SAVE_CASE_USER_FAIL = resolve("save.case.user.fail");
 
 	/**
 	 * This value is not looked up: the field holds the key inside braces as a literal and does not
@@ -128,4 +128,16 @@
 	 */
 	public static final String TEMPLATE_PARSING_FAIL = "{template.parsing.fail}";
 
+	/**
+	 * Looks the key up once. If the lookup throws a RuntimeException, the brace-wrapped key is
+	 * returned instead, so that one bad entry does not make the whole class unusable.
+	 */
+	private static String resolve(String key) {
+		try {
+			return MastiffMsgUtils.get(key);
+		} catch (RuntimeException e) {
+			return "{" + key + "}";
+		}
+	}
+
 }
